One dropped connection currently ruins a whole background issue download. When any single file fails, the downloader reports the issue as failed and stops fetching, even though a second attempt a moment later would very likely succeed. On a mobile connection this happens often.

Callers should be able to ask for a bounded number of retries per file, with a pause between attempts. A failure should only be reported once those retries are used up. Existing callers that pass nothing extra must behave exactly as they do today. A stop request must still end the work promptly and quietly.

The background downloader walks the queue one file at a time on a single-thread executor. Each task calls httpFileDownloader.get once for its file. If the result is a SuccesResult, it registers progress and submits the next file. A NotModifiedResult or a FailedResult ends the chain and, unless stop() has been called, reports the issue through IssueManager.failedDownloading. The existing comment states this directly: any non-success result ends the chain. One transient network error on one file therefore abandons the rest of the issue, and the caller has to start the whole thing again.

The cause is that the single request to get is the only attempt the task ever makes. Nothing between the get call and the failure report gives the file another chance. A retry is cheap here. The comment on the get call says the two-argument form resumes into a temp file and moves it to the issue path only when complete, so a second attempt probably continues from the partial data rather than starting from zero.

I want the retry count and the delay to be options chosen at construction, not fixed constants. The downloader is created with an Issue and a download root. IssueManager uses that two-argument constructor, and so does the test that builds a downloader against the portal URL. Those callers must keep their current behaviour. So I keep the two-argument constructor and have it delegate to a new four-argument one with zero retries and zero delay. With zero retries the loop never runs, and the task makes exactly one request, as now.

The new constructor takes maxRetries and retryDelayMillis and stores both in final fields. Negative values make no sense, so it rejects them with an IllegalArgumentException naming the argument. Silently clamping them would hide a caller's mistake. The executor field keeps its name and is still created in the same place, because a test reaches it by reflection under that name.

The retrying itself goes into a small private method, downloadWithRetries, which takes the file name and the already-built URL and returns the last HttpFileDownloader.Result. The task body then reads almost as before: it builds the URL, gets a result, and dispatches on its type. Putting the loop inline in the anonymous Runnable would have buried the success and failure branches under the sleep and interrupt handling. The comment about the two-argument get and the temp file moves into the helper, next to the calls it describes.

Only FailedResult is retried. NotModifiedResult is already logged as something that should not happen, since no ETag is sent, so asking again would give the same answer. It keeps going straight to the failure report.

The helper makes the first request, then loops while three things hold: the result is a FailedResult, fewer than maxRetries retries have been made, and shouldStop is false. Each pass logs a warning with the failure message and the attempt number. It then sleeps retryDelayMillis if that is positive, and requests the file again. Log.w comes from the same android.util.Log the file already uses for Log.i and Log.e.

stop() needs care. It only sets the volatile flag and cannot wake a sleeping thread. So after each sleep I check shouldStop again before making another request. If stop() arrives during a pause, the loop leaves without another network call and returns the failed result. The existing !shouldStop check in the failure branch then keeps that quiet, as it does today. The worst extra latency after stop() is one delay interval, which I accept rather than building an interruptible wait for this. If the thread itself is interrupted during the sleep, I restore the interrupt flag and break out, returning the last failure. Swallowing the interrupt would hide it from whatever shuts the executor down.

Here is an example. Take a downloader built with two retries and one second of delay, and a file whose first request fails with a connection reset while the second succeeds. Under the present code, the task sees the FailedResult and calls failedDownloading with that message, and no later file is ever requested. Under the new code, the helper logs "retry 1 of 2", sleeps a second, and gets a SuccesResult. The task then registers the file's declared size as progress and moves on to the next queued file. If the same file fails three times in a row, the third result is returned and failedDownloading receives the message from that last attempt. That happens after two retries, not after the first failure.

With the two-argument constructor the same flaky file gives today's outcome exactly. maxRetries is 0, the loop condition fails immediately, the first result is returned, and the failure is reported with its original message. Progress counting, the order files come out of the queue and the synchronous finishedDownloading on an empty queue are all untouched.

Three comments have to change so they stay true. The header gains a sentence saying that failed files are retried up to the configured count, with a pause, before the failure is reported, and that by default they are not retried. The note in the failure branch now says that a failure which survives the retries ends the chain, and still does so silently after stop(). A new Javadoc on the four-argument constructor explains both parameters.

A test should pin down four things. First, a stubbed downloader that fails once and then succeeds must finish the issue when one retry is allowed, and must report a failure when none is allowed. Second, the number of get calls for a permanently failing file must be maxRetries plus one. Third, calling stop() during the delay must prevent any further request and any failure report. Fourth, the constructor must reject a negative retry count or delay.

@@ -4,7 +4,9 @@
  * then asks for the next name and submits another task, so the chain runs until the queue returns
  * null and IssueManager is told the issue is finished. The prioritize calls reorder the queue
  * while the chain runs. stop() sets a volatile flag that ends the chain after the current file and
- * suppresses failure reports.
+ * suppresses failure reports. A file that fails is requested again up to the number of retries
+ * given to the constructor, with a pause before each retry, and only then is the failure
+ * reported; by default a failed file is not retried.
  */
 package com.valtalia.enews.protocol.http;
 
@@ -32,10 +34,30 @@
 	private ExecutorService executor;
 	private volatile boolean shouldStop;
 	private final String downloadRoot;
+	/** How many more times a failed file is requested before the failure is reported. */
+	private final int maxRetries;
+	private final long retryDelayMillis;
 
 	public BackgroundDownloader(Issue issue, String downloadRoot) {
+		this(issue, downloadRoot, 0, 0);
+	}
+
+	/**
+	 * @param maxRetries how many extra requests a file that failed gets before the issue is
+	 *                   reported as failed; 0 reports the first failure
+	 * @param retryDelayMillis how long to wait before each retry; 0 retries immediately
+	 */
+	public BackgroundDownloader(Issue issue, String downloadRoot, int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.issue = issue;
 		this.downloadRoot = downloadRoot;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 		downloadQueue = new DownloadQueue(issue);
 		httpFileDownloader = new HttpFileDownloader();
 		shouldStop = false;
@@ -82,9 +104,7 @@
 					// Uri.Builder.path percent-encodes the name but keeps '/', so "img/a b.jpg"
 					// becomes "img/a%20b.jpg".
 					String fileNameUrl = new Uri.Builder().path(nextFileName).build().toString();
-					// The two-argument get sends no ETag and resumes into a temp file that is
-					// moved to the issue path only when complete.
-					HttpFileDownloader.Result result = httpFileDownloader.get(downloadRoot + "OPS/" + fileNameUrl, issue.getFile(nextFileName));
+					HttpFileDownloader.Result result = downloadWithRetries(nextFileName, downloadRoot + "OPS/" + fileNameUrl);
 					if (result instanceof HttpFileDownloader.SuccesResult) {
 						// Progress is counted with the size the issue declares for the file, not
 						// the bytes transferred.
@@ -102,8 +122,8 @@
 						}
 					} else if (result instanceof HttpFileDownloader.FailedResult) {
 						HttpFileDownloader.FailedResult failedResult = (HttpFileDownloader.FailedResult) result;
-						// Any non-success result ends the chain, and after stop() it ends
-						// silently.
+						// A failure that survives the retries ends the chain, and after stop()
+						// it ends silently.
 						if (!shouldStop) {
 							IssueManager.failedDownloading(issue, failedResult.message);
 						}
@@ -113,4 +133,35 @@
 		}
 	}
 
+	/**
+	 * Requests the file and, while the result is a failure, requests it again up to maxRetries
+	 * more times, waiting retryDelayMillis before each retry. Retrying ends early once stop() has
+	 * been called or the thread is interrupted. Returns the result of the last request made.
+	 */
+	private HttpFileDownloader.Result downloadWithRetries(String fileName, String url) {
+		// The two-argument get sends no ETag and resumes into a temp file that is moved to the
+		// issue path only when complete.
+		HttpFileDownloader.Result result = httpFileDownloader.get(url, issue.getFile(fileName));
+		int retries = 0;
+		while (result instanceof HttpFileDownloader.FailedResult && retries < maxRetries && !shouldStop) {
+			retries++;
+			Log.w(getClass().toString(), "Downloading '" + fileName + "' failed ("
+					+ ((HttpFileDownloader.FailedResult) result).message + "), retry " + retries + " of " + maxRetries);
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				// stop() cannot wake the sleep, so check again before another request.
+				if (shouldStop) {
+					break;
+				}
+			}
+			result = httpFileDownloader.get(url, issue.getFile(fileName));
+		}
+		return result;
+	}
+
 }
